Each branch of the fund info row binding looks up the same views again under new names: the value text is fetched up to four times in a link row, the button twice, and the title is declared empty and then looked up the same way in every branch. This makes the branches hard to compare and easy to get out of step. Each view should be looked up once and reused, with no change to how rows look or behave.

InfoViewHolder.bind fills one of three row shapes. Before the type checks it declares `TextView tvTitle;` with no value, and each of the TextItem, OpenUrl and ButtonItem branches then assigns it with the same `findViewById(R.id.tvFundInfoItemTitle)`. Inside the branches it gets worse. The TextItem branch fetches `tvFundInfoItemValue` as `tvValue` and then again as `tvValueShown` just to make it visible. The OpenUrl branch fetches that one view four times, as `tvValue`, `tvValueUnderlined`, `tvValueShown` and `tvValueClickable`, and the ButtonItem branch fetches `btnFundInfoItemValue` as `btnValue` and then again as `btnValueClickable`. A reader has to check each id to see that these names all point at the same widget. When someone later adds a branch or changes one, nothing shows that the underline, the visibility and the click handler all go to the same view.

I want every view looked up once and every later step to use that one local. The title is the same view in all three branches, so its lookup moves up to the existing declaration and each branch only sets its text. Inside the branches I keep the existing `tvValue` and `btnValue` locals and call the underline, visibility and click setup on them. I could also move the value and button lookups to the top of bind, but that would reshape the whole method for what is a naming problem. The branches would then no longer show which views they touch. Pulling out the two identical `Function1` click handlers is a separate cleanup, and I leave it alone. The casts stay as they are, `(AppCompatTextView)` into a `TextView` local and `(AppCompatButton)` into a `Button` local, to match the file.

The outcome must not change. `findViewById` on the same item view with the same id returns the same object, so setting paint flags, visibility and the single-click listener on `tvValue` does exactly what it did through the copies. The order of calls inside each branch stays the same. The comment on bind says an item matching none of the branches leaves the row as last bound. That still holds, because the title lookup now runs for such an item but only reads, and nothing is set on it. The inline comments about the underline and about the link and button callbacks stay true, so they stay in place.

For example, when an OpenUrl row is bound today, the value view is looked up four times and the title once. Afterwards the title is looked up once at the top of bind, and the value once inside the branch. Its text is set, the underline flag is ORed in, its visibility becomes VISIBLE, and a click still calls `listener.onItemRemoved(data)`. A ButtonItem row goes from two button lookups to one, and it still shows the button area and hides the value text.

A test should bind a link row, then a text row, then a button row into one recycled holder. It should check that the link row's value is underlined and clickable, and that the later text row clears the underline and clickability. It should also check that the button row hides the value and shows the button area, and that clicking the button passes the bound item to the listener.

@@ -118,10 +118,8 @@
         public final void bind(final InfoItem data,
                                final FlaggedItemListener<InfoItem> listener) {
             View itemView = this.itemView;
-            TextView tvTitle;
+            TextView tvTitle = (TextView) itemView.findViewById(R.id.tvFundInfoItemTitle);
             if (data instanceof InfoItem.TextItem) {
-
-                tvTitle = (TextView) itemView.findViewById(R.id.tvFundInfoItemTitle);
                 tvTitle.setText(itemView.getResources().getString(((InfoItem.TextItem) data).getTitle()));
 
                 TextView tvValue = (AppCompatTextView) itemView.findViewById(R.id.tvFundInfoItemValue);
@@ -136,31 +134,26 @@
                 // Hides the button area so a recycled button row does not keep showing it.
                 layoutButton.setVisibility(View.GONE);
 
-                TextView tvValueShown = (AppCompatTextView) itemView.findViewById(R.id.tvFundInfoItemValue);
-                tvValueShown.setVisibility(View.VISIBLE);
+                tvValue.setVisibility(View.VISIBLE);
             } else if (data instanceof InfoItem.OpenUrl) {
 
-                tvTitle = (TextView) itemView.findViewById(R.id.tvFundInfoItemTitle);
                 tvTitle.setText(itemView.getResources().getString(((InfoItem.OpenUrl) data).getTitle()));
 
                 TextView tvValue = (AppCompatTextView) itemView.findViewById(R.id.tvFundInfoItemValue);
                 tvValue.setText(((InfoItem.OpenUrl) data).getValue());
 
                 // Underline the value so it reads as a link
-                TextView tvValueUnderlined = (AppCompatTextView) itemView.findViewById(R.id.tvFundInfoItemValue);
                 // Adds underline to the existing paint flags.
-                tvValueUnderlined.setPaintFlags(tvValueUnderlined.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvValue.setPaintFlags(tvValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
                 ConstraintLayout layoutButton = (ConstraintLayout) itemView.findViewById(R.id.layoutBtnFundInfoItemValue);
                 layoutButton.setVisibility(View.GONE);
 
-                TextView tvValueShown = (AppCompatTextView) itemView.findViewById(R.id.tvFundInfoItemValue);
-                tvValueShown.setVisibility(View.VISIBLE);
-
-                TextView tvValueClickable = (AppCompatTextView) itemView.findViewById(R.id.tvFundInfoItemValue);
+                tvValue.setVisibility(View.VISIBLE);
+
                 // A click calls the listener's onItemRemoved with this row's item; both the item
                 // and the listener are the ones captured when the row was bound.
-                ViewClickExtensionsKt.setOnSingleClickListener(tvValueClickable, new Function1() {
+                ViewClickExtensionsKt.setOnSingleClickListener(tvValue, new Function1() {
                     public final void handleClick(View it) {
 
                         if (listener != null) {
@@ -178,7 +171,6 @@
                 });
             } else if (data instanceof InfoItem.ButtonItem) {
 
-                tvTitle = (TextView) itemView.findViewById(R.id.tvFundInfoItemTitle);
                 tvTitle.setText(itemView.getResources().getString(((InfoItem.ButtonItem) data).getTitle()));
 
                 Button btnValue = (AppCompatButton) itemView.findViewById(R.id.btnFundInfoItemValue);
@@ -192,10 +184,9 @@
                 TextView tvValue = (AppCompatTextView) itemView.findViewById(R.id.tvFundInfoItemValue);
                 tvValue.setVisibility(View.GONE);
 
-                Button btnValueClickable = (AppCompatButton) itemView.findViewById(R.id.btnFundInfoItemValue);
                 // Same callback as the link branch: the whole ButtonItem, including its link, is
                 // handed to onItemRemoved.
-                ViewClickExtensionsKt.setOnSingleClickListener(btnValueClickable, new Function1() {
+                ViewClickExtensionsKt.setOnSingleClickListener(btnValue, new Function1() {
                     public final void handleClick(View it) {
 
                         if (listener != null) {
